Creating a click listener here means passing an untyped target plus two bare ints, the action's argument and a kind number that decides what the click does. Nothing ties the kind to the target, so a wrong kind, a wrong target or swapped ints compile fine and only fail when a customer taps the button. We want each of the three actions (opening a route, cancelling a scheduled payment, selecting an address row) to be requestable by name, with its target type checked at compile time. Existing constructor calls and click behaviour must stay exactly as they are.

The listener carries three unrelated actions in one class. The target is held as a plain Object, the kind as an int, and onClick switches on that int and casts the target to whatever the chosen action needs. The header explains the mapping in prose: 0 closes the activity and opens a route, 1 cancels a scheduled payment, everything else selects a row in the address adapter. That prose is the only place where a kind and its target type are brought together before the click happens.

The trouble sits at the point of creation. The bill screen builds its listener as new ClickActionListener(CurrentBillFragment.this, position, 1), and a reader of that call has to open this class to learn that 1 means cancelling a payment. The compiler learns nothing at all: any object goes with any kind, and the argument and the kind are adjacent ints that can be swapped without complaint. The mistake shows itself only inside onClick, as a failed cast on the main thread, well away from the call that caused it.

Take an address adapter and row 4, with the kind mistyped as 1. Today new ClickActionListener(adapter, 4, 1) compiles, the row draws normally, and the tap reaches the payment case, where the cast to CurrentBillFragment throws a ClassCastException. With the named creators, the caller writes selectAddress(adapter, 4) and gets a listener with that adapter as target, 4 as argument and 2 as kind, so the tap goes to the adapter branch and calls selectItem(4). Writing cancelPayment(adapter, 4) instead is rejected by the compiler, because that method takes a CurrentBillFragment.

The correct calls have to come out identical. For the bill screen with position 3, the constructor stores the fragment, 3 and 1, and the click enters the payment case. Calling cancelPayment with the same fragment and 3 goes through that same constructor with KIND_CANCEL_PAYMENT, which is 1, so the three fields hold the same values and the same branch runs. I want the creators to be nothing more than a typed front to the constructor, with no second path to the actions that could drift from the first.

For opening a route I take an Activity and not a Context. The route case first casts the target to Context and then casts that to Activity in order to finish it, so a Context that is not an Activity, such as the application context, passes the first cast and fails on the second. Asking for an Activity states the real requirement in the signature. The cast to Context in onClick still holds for it, since every Activity is a Context, so the body of that case can stay as it stands.

I considered splitting the class into three listeners, one per action, each with a typed field. That is arguably the tidier end state, but the constructor and the public kind field are already available to other code, and the bill screen uses the constructor with a literal 1, so the combined class would have to remain anyway. Checking the pairing inside the constructor is another possibility, but it only moves the exception from the tap to the creation and changes when existing callers see a failure. Typed creators catch the mistake earlier than a check in the constructor and take nothing away.

The numbers also deserve names, because the switch and the creators now have to agree on them. I keep the constants private: new code has no reason to handle a kind directly once it can ask for an action by name, and publishing them would invite more calls through the untyped constructor. Their values are fixed at 0 and 1 because raw numbers are passed from outside, and a comment says so, to stop anyone renumbering them for neatness.

The address action needs some care, since today it has no number of its own; it is simply the default. I give it 2, which has no case at present and therefore already lands there. The default label stays and shares the branch with the new case, so a caller that passes 2, 7 or -1 still gets the adapter action. Turning unknown kinds into an error would be stricter, but other callers probably rely on whichever number they picked, and that would be a change of behaviour with a different purpose.

Null targets are not affected. A null passed to a creator is stored just as the constructor stores it, and the checkNotNullParameter call in each branch still raises on the click with the same parameter name. The header does need rewriting, because it should describe the kinds by their names and say which way of creating a listener is checked. It also has to admit that the constructor still accepts any pairing, so nobody reads the class as safe throughout.

A test should pin down the fields each creator produces: the target instance, the argument, and kinds 0, 1 and 2 for route, payment and address. It should also click a constructor-made listener with a kind such as 7 and an adapter target and expect selectItem to receive the argument, which guards the shared default. Moving the bill screen to cancelPayment can follow separately, as its present call keeps working. Any other callers still have to be checked before they are switched over, particularly those relying on the default branch.

@@ -1,9 +1,15 @@
 /*
  * A single click listener class used for three actions, chosen by kind; target is cast per kind,
- * and argument is the int each action needs. Kind 0 finishes the activity, then sends a
- * PendingIntent wrapping the intent IntentRouter builds for argument. Kind 1 shows the fragment's
- * progress and asks its view model to cancel the scheduled payment identified by argument. Every
- * other kind selects row argument in the address adapter and redraws all rows.
+ * and argument is the int each action needs.
+ *
+ * KIND_OPEN_ROUTE finishes the activity, then sends a PendingIntent wrapping the intent
+ * IntentRouter builds for argument. KIND_CANCEL_PAYMENT shows the fragment's progress and asks its
+ * view model to cancel the scheduled payment identified by argument. KIND_SELECT_ADDRESS, and any
+ * kind without a case of its own, selects row argument in the address adapter and redraws all rows.
+ *
+ * openRoute, cancelPayment and selectAddress each take the target type their action needs, so a
+ * wrong target does not compile. The constructor accepts any target with any kind, and a wrong pair
+ * fails only when the click arrives.
  */
 package click;
 
@@ -23,6 +29,12 @@
 import outage.ui.ServiceAddressAdapter;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Callers of the constructor pass these as plain numbers, so the values must not change.
+    private static final int KIND_OPEN_ROUTE = 0;
+    private static final int KIND_CANCEL_PAYMENT = 1;
+    // onClick also runs this action for every kind it has no case for.
+    private static final int KIND_SELECT_ADDRESS = 2;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -33,12 +45,29 @@
         this.argument = argument;
     }
 
+    // Makes a listener that closes activity and then opens what IntentRouter builds for route.
+    // It takes an Activity and not just any Context because the click has to finish it.
+    public static ClickActionListener openRoute(Activity activity, int route) {
+        return new ClickActionListener(activity, route, KIND_OPEN_ROUTE);
+    }
+
+    // Makes a listener that shows the progress of fragment and asks its view model to cancel the
+    // scheduled payment identified by payment.
+    public static ClickActionListener cancelPayment(CurrentBillFragment fragment, int payment) {
+        return new ClickActionListener(fragment, payment, KIND_CANCEL_PAYMENT);
+    }
+
+    // Makes a listener that selects row in adapter and redraws all of its rows.
+    public static ClickActionListener selectAddress(ServiceAddressAdapter adapter, int row) {
+        return new ClickActionListener(adapter, row, KIND_SELECT_ADDRESS);
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         int argument = this.argument;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ROUTE:
                 Context context = (Context) target;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 ((Activity) context).finish();
@@ -57,7 +86,7 @@
                     throw rethrow(e);
                 }
                 return;
-            case 1:
+            case KIND_CANCEL_PAYMENT:
                 CurrentBillFragment fragment = (CurrentBillFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showProgress();
@@ -70,6 +99,8 @@
                 }
                 viewModel.cancelScheduledPayment(argument);
                 return;
+            case KIND_SELECT_ADDRESS:
+            // The constructor takes any number as kind, and all the remaining ones select a row.
             default:
                 ServiceAddressAdapter adapter = (ServiceAddressAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
